Binding a special-apply row is harder to follow than it should be. The start and finish times go through the same long conversion written out twice, with both date patterns repeated, and the row name is set from two separate branches. The row's three text views are also each fetched with the same cast and lookup. A change to the time display has to be made twice and can easily end up different on each side. Tidy this so each rule is stated once. Every row must show exactly the text it shows today, and code using the adapter must not need to change.

The binding method does three jobs at once: it fetches the item, decides what each text should say, and writes that text into the holder. The fetching and writing are trivial. The deciding is where the bulk sits, and it is spelled out inline, so the method reads as a wall of conditionals when it is really just three assignments to three text views.

The clearest repetition is in the plan times. The start time and the finish time each get a ternary that tests the string for emptiness, parses it with yyyy-MM-dd HH:mm:ss, prints it with MM-dd HH:mm, and otherwise falls back to a fixed message. Apart from the getter and the message, the two expressions are the same. Both patterns therefore appear twice, and nothing ties the two copies together. If someone wanted the year shown and touched only the first expression, a row would have a left half and a right half in different formats, and the compiler would have no objection.

I want one private helper that takes the raw time and the text to use when it is empty. Those are exactly the two things that differ between the copies, so they are the right parameters, and the rest moves inside. The two messages stay at the call sites, because each belongs to its own field: 计划开始时间为空 for the start and 计划结束时间为空 for the finish. Choosing the message inside the helper would need a flag saying which side is being formatted, and that would bring back the branching I am trying to remove.

The patterns become two named constants. With a single helper they would each appear only once anyway, so this is not strictly needed to remove the duplication. I still think it pays off, because the conversion call takes the output pattern first while the parsing call takes its pattern second, and two bare pattern strings in one nested call are easy to swap by mistake. Names that say which one arrives and which one is displayed make that call readable.

The name is a smaller case of the same thing. The present code computes a base name with "--" as its fallback, then calls setText on the same view from both arms of an if, once with the count suffix and once without. I prefer a second helper that returns the finished string, leaving one setText in the binding method. The condition has to be turned round carefully: today the suffix needs a non-null order greater than 1, so the early return applies when the order is null or is at most 1. The null test must still come first, since the comparison unboxes the value. I pass the whole item and not the order itself, which means the helper does not have to commit to the numeric type of that getter.

Some values make the equivalence concrete. Take a dispatch type of "X" with a task order of 3. The present code takes the first arm and shows X（3次）; the helper skips its early return and builds the same string. With an order of 1 the present code falls to the else arm and shows X, and the helper returns X from its guard. A null order ends the same way in both, without the comparison ever running. Zero or a negative order, if such a thing can occur, also gives the plain name before and after.

For the times, take a start of 2019-05-06 08:30:00 and an empty finish. Today the first expression gives 05-06 08:30, the second gives its fallback message, and the row reads 05-06 08:30  -  计划结束时间为空. With the helper, the first call passes the emptiness check and converts with the same two patterns, the second returns the text it was handed, and the join with the spaced dash is untouched, so the row reads the same. A string that is not empty but does not parse goes to the same utility calls with the same arguments as now, so whatever they do with it today they will still do. I do not want to add handling for that here, because it would change results.

The holder has its own small repetition: three assignments, each casting the result of a lookup on the row. A one-line private method on the holder can carry the cast, so the constructor just names an id for each field. It can use the itemView field that the RecyclerView holder base class sets up, and since the super call runs first, that field is ready by the time the lookups happen. A missing id still leaves the field null, as it does now. A generic lookup for any view type would be more than this needs, because all three fields are text views.

I considered moving the text building into the holder so that it would bind itself. That would shift responsibility away from a public binding method which other code may call with a holder, for no gain in clarity. I also leave the status assignment alone. It is a single expression with nothing duplicated, and replacing it with the null-check utility used for the name would assume that the utility treats empty strings just as the emptiness check does, which I would have to verify first.

Several comments have to follow the code. The explanation of the count suffix and the one about dropping the year and seconds belong with the helpers that now carry those rules. The remark that all binding logic lives in the binding method becomes too strong, so it should say that all binding goes through it. The file's opening summary should likewise say where the texts come from. The finish-time variable, currently spelled planEndTIme, can take a clean name matching its getter while that statement is being rewritten.

Nothing changes for callers. SpecialTaskListActivity constructs the adapter with itself and its apply list, and that constructor is not involved. The new methods and constants are all private, the public binding method keeps its signature, and the views are still filled in the order name, time, status. Both text helpers can be static because they depend only on their arguments and the constants.

A test should pin the visible strings and not the helpers. For the name I would cover a null order, 1, 2 and a missing dispatch type, since 1 and 2 sit on either side of the threshold. For the time I would cover both values present, each one empty in turn, and both empty, checking that the right message lands on the right side; swapping the two messages is the most likely slip in this refactor. Such a test probably needs an Android runtime or a stand-in for one, because the row layout has to be inflated to get a holder.

@@ -3,7 +3,8 @@
  * SpecialApplyListDto per row, each filling a name, a time range and a status text view.
  * onCreateViewHolder hands off to inflateViewHolder, which inflates one row layout and wraps it in
  * a holder that looks up the three text views. onBindViewHolder hands off to bindItem, which reads
- * the item at that position and writes formatted text into the holder. The adapter keeps the
+ * the item at that position and writes the texts built by formatName and formatPlanTime, plus the
+ * service state, into the holder. The adapter keeps the
  * caller's list reference and reads it each time it binds or counts, so the list must be non-null
  * for the adapter's whole life.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SpecialApplyListAdapter extends RecyclerView.Adapter<SpecialApplyListAdapter.SpecialApplyViewHolder> {
+
+    /** Pattern in which the plan times arrive in the dto. */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern in which a row shows a plan time, without year and seconds. */
+    private static final String ROW_TIME_PATTERN = "MM-dd HH:mm";
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,27 +61,43 @@
         // getItemCount.
         SpecialApplyListDto dto = items.get(position);
         // 保障业务
-        String detailName = StringUtils.getStringCheckNull(dto.getDispatchTypeContent(), "--");
-        // A task order above 1 is appended as a count, so name "X" with taskOrder 3 shows "X（3次）",
-        // while a null order or 1 shows just the name; the null check comes first to avoid
-        // unboxing null.
-        if (dto.getTaskOrder() != null && dto.getTaskOrder() > 1) {
-            holder.nameText.setText(detailName+"（"+dto.getTaskOrder()+"次）");
-        } else {
-            holder.nameText.setText(detailName);
-        }
+        holder.nameText.setText(formatName(dto));
 
         // 任务时间
-        String planStartTimeStr = !StringUtils.isEmpty(dto.getPlanStartTime()) ? DateTimeUtils.getStringDateTime("MM-dd HH:mm", DateTimeUtils.stringToDate(dto.getPlanStartTime(), "yyyy-MM-dd HH:mm:ss")) : "计划开始时间为空";
-        // Each plan time is parsed with pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm,
-        // dropping year and seconds; an empty value shows a fixed message in its place instead.
-        String planEndTIme = !StringUtils.isEmpty(dto.getPlanFinishTime()) ? DateTimeUtils.getStringDateTime("MM-dd HH:mm",DateTimeUtils.stringToDate(dto.getPlanFinishTime(),"yyyy-MM-dd HH:mm:ss")) : "计划结束时间为空";
+        String planStartTimeStr = formatPlanTime(dto.getPlanStartTime(), "计划开始时间为空");
+        String planFinishTimeStr = formatPlanTime(dto.getPlanFinishTime(), "计划结束时间为空");
         // Start and end are joined with a spaced dash, so either side can be the fixed message
         // while the other is a real time.
-        holder.timeText.setText(planStartTimeStr+"  -  "+planEndTIme);
+        holder.timeText.setText(planStartTimeStr+"  -  "+planFinishTimeStr);
         // An empty service state sets an empty string, which also clears any text left from a
         // recycled row.
         holder.statusText.setText(!StringUtils.isEmpty(dto.getServiceState()) ? dto.getServiceState() : "");
+    }
+
+    /**
+     * Builds the row name from the dispatch type, with "--" as the fallback. A task order above 1
+     * is appended as a count, so name "X" with taskOrder 3 gives "X（3次）", while a null order or 1
+     * gives just the name.
+     */
+    private static String formatName(SpecialApplyListDto dto) {
+        String detailName = StringUtils.getStringCheckNull(dto.getDispatchTypeContent(), "--");
+        // The null check comes first to avoid unboxing null.
+        if (dto.getTaskOrder() == null || dto.getTaskOrder() <= 1) {
+            return detailName;
+        }
+        return detailName+"（"+dto.getTaskOrder()+"次）";
+    }
+
+    /**
+     * Converts one plan time from PLAN_TIME_PATTERN to ROW_TIME_PATTERN, dropping year and
+     * seconds; an empty value gives emptyText instead. Start and finish time both go through
+     * here, so the two sides of a row always share one format.
+     */
+    private static String formatPlanTime(String planTime, String emptyText) {
+        if (StringUtils.isEmpty(planTime)) {
+            return emptyText;
+        }
+        return DateTimeUtils.getStringDateTime(ROW_TIME_PATTERN, DateTimeUtils.stringToDate(planTime, PLAN_TIME_PATTERN));
     }
 
     @Override
@@ -91,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(SpecialApplyViewHolder holder, final int position) {
-        // All binding logic lives in bindItem so it can be called directly with a holder.
+        // All binding goes through bindItem so it can be called directly with a holder.
         bindItem(holder,position);
     }
 
@@ -106,9 +129,14 @@
 
         public SpecialApplyViewHolder(View itemView) {
             super(itemView);
-            statusText = (TextView) itemView.findViewById(R.id.tv_status);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            statusText = findText(R.id.tv_status);
+            nameText = findText(R.id.tv_name);
+            timeText = findText(R.id.tv_time);
+        }
+
+        /** Looks up one text view of the row; null when the row layout lacks the id. */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
